The chart records only part of the branch relations. Clashes and combines between pillars are stored, and the trio combine and meeting tests feed the month-season flags. Harm and punishment, although they have pair tests, are never recorded for the chart. Destruction, the three-branch punishments 寅巳申 and 丑未戌, and stem clashes have no test at all. Stem combines are never checked between pillars.

The chart should record punishment, harm and destruction between branches and combine and clash between stems. This should work per neighbouring pair and per pillar, the way clashes already do. It should also give a readable one-line list of every relation found, for the report.

Today computeRelations takes the four branches from pillars[2], [4], [6] and [8] and stores three kinds of fact. It stores clashes between neighbouring pillars in clashYear, clashDay and clashMonth, and whether each branch is clashed by any other pillar in earthFlag and the three clash*Flag fields. It stores six-combine, three-combine and three-meeting bindings in the *BranchBound fields. From those it derives the month-season flags. Nothing else about the chart's relations is kept, even though the class already has isHarm and isPunishment. No code path uses them for the chart. The pattern code and the report would have to call them again pair by pair.

Several relations a chart reading normally names have no test at all. These are the six destructions (子酉 丑辰 寅亥 卯午 巳申 未戌), the full three-branch punishments 寅巳申 and 丑未戌, and the four stem clashes 甲庚 乙辛 丙壬 丁癸. isPunishment only knows pairs. Its comment names 寅巳申 and 丑戌未, but it can only tell that two of the three meet, never that all three are present. stemsCombine exists, but computeRelations never looks at the stems, so a 甲 year with a 己 month leaves no trace anywhere in the chart state.

I want computeRelations to become the one place that settles every standard relation, for stems and branches alike. It should also leave a plain-text list that the report can print as it is. It is already the routine the rest of the chart code runs before pattern analysis, as computeSpecialFlags says. Putting the new facts there means no caller needs a new call order. A separate routine would be one more thing that has to be called at the right moment, and this class already has enough of those.

The new pair tests follow the shapes already in the file. Stem clashes fit index arithmetic neatly. 甲1 and 庚7, 乙2 and 辰-free 辛8, 丙3 and 壬9, 丁4 and 癸10 are all six apart. 戊5 and 己6 would need partners 11 and 12, which are not stems. So stemsClash is the stemsCombine check with 6 in place of 5. Destruction does not reduce to one modular rule. The pairs differ by 3 or 9, but so do non-destruction pairs such as 子卯. A pair table in the manner of isPunishment is clearer and safer there. Unlike isPunishment, I first require both inputs to be real branches, through branchIndex. Otherwise an input like "子酉" with "" would match the table by concatenation. The class header promises false for anything that is not a stem or branch.

The three-branch punishment needs care with the empty string, because "寅巳申".contains("") is true. So isTrioPunishment rejects any argument whose branchIndex is 0 before anything else. It then requires the three branches to be pairwise different and all inside one of the two groups. Repeats such as 寅寅巳 are already covered as pairs by isPunishment. The trio test is about the complete set only.

In computeRelations I add three kinds of state next to the existing ones. First come the neighbouring-pair flags yearMonthPunished, monthDayPunished, dayHourPunished, the matching *Harmed and *Broken trios, and yearMonthStemBound, monthDayStemBound, dayHourStemBound with the matching *StemClash fields. For these I keep the readable year-month naming of the *BranchBound fields rather than the confusing clashYear style. Second come per-pillar boolean arrays indexed 1..4 like pillarBranches: branchPunished, branchHarmed, branchBroken, stemCombined and stemClashed. Each entry is true when any of the other three pillars relates to that one, just as clashDayFlag is for clashes. Third comes trioPunishment, true when any choice of three of the four branches completes a group.

The arrays are reset with Arrays.fill on every run, like the count arrays elsewhere. A second chart then cannot inherit flags from the first. Entry 0 is never written and stays false.

Self-punishment falls out naturally. isPunishment lists 辰辰, 午午, 酉酉 and 亥亥. When two different pillars carry the same one of those branches, both get branchPunished set. When the branch is something like 子子, which does not self-punish, neither does.

The summary comes from a new describeRelations method. computeRelations stores its result in relationSummary, and callers can also call it directly. It compares all six pillar pairs in the order 年月, 年日, 年时, 月日, 月时, 日时. For each pair it checks stem combine (with its element from stemCombineElement), stem clash, branch combine (with the element from branchCombineElement), clash, punishment (marked 自刑 when the two branches are equal), harm and destruction. It then checks each of the four choices of three pillars for three-combine, three-meeting and three-punishment. Labels are separated by single spaces through a small appendLabel helper, and the result is "" when nothing is found. The helper is private, because it is only formatting.

Take a chart of 甲子 year, 己巳 month, 庚申 day and 丙寅 hour. Today computeRelations sets clashMonth, clashDayFlag and clashHourFlag for 申寅, monthDayBranchBound for 巳申, and seasonSoftened. Nothing records the 甲己 combine, the 甲庚 clash or the 寅巳 harm. It also misses that 巳申寅 completes a three-punishment.

With the new lines the same chart additionally gives yearMonthStemBound true and stemClashed[1] and [3] true. It gives monthDayPunished, monthDayBroken and dayHourPunished true, branchHarmed[2] and [4] true from 巳寅, and trioPunishment true. The summary reads "年月干合化土 年日干冲 月日支合化水 月日支刑 月日支破 月时支刑 月时支害 日时支冲 日时支刑 月日时三刑". The trio loop goes year-month-day, year-month-hour, year-day-hour, then month-day-hour, and only the last completes a group here.

The existing flags are computed by the same lines as before, ahead of the new code, so clashYear through seasonDrained keep their values for every chart. In particular I do not let harm or punishment of the month branch touch seasonWeakened. That would change the pattern results that rest on it today. If that is wanted, it is a separate decision.

computeRelations now also reads pillars[1], [3], [5] and [7]. buildPillars fills those together with the branches, so the call order callers already follow is enough. If the stems were somehow unset, stemIndex returns 0 for null and every stem test gives false. branchIndex does the same for branches. isTrioPunishment and isDestruction check the index before any string work. In describeRelations the equals call for 自刑 is only reached after isPunishment has matched real branches.

I also mend the class comment. It said the pair and trio tests use modular arithmetic, which was already loose for isPunishment. It will now mention the pair tables and the new relation state. The comment on computeRelations changes from 地支关系 to 干支关系, since it now covers stems too.

A test should pin the example above: every new flag, the exact summary string, and unchanged values for the old flags. It should also check that stemsClash is false for 戊己 and for a stem against itself. isTrioPunishment should be false for 寅寅巳 and for "" with 巳申, and isDestruction false for "子酉" against "". A chart with no relations should leave relationSummary as "", and running a second chart should clear the per-pillar arrays from the first.

@@ -4,8 +4,11 @@
  * for computeHourSlot and computeSolarSlots. buildPillars then turns the four cycle indexes into
  * pillars[1..8], which the ten-god, hidden-stem, element, relation and luck methods read. Several
  * arrays are one object under different names, so a reset through one name clears the others. The
- * pair and trio tests work on 1-based stem and branch indexes with modular arithmetic and give
- * false or an empty string for input that is not a stem or branch.
+ * pair and trio tests work on 1-based stem and branch indexes, with modular arithmetic or small
+ * pair tables, and give false or an empty string for input that is not a stem or branch.
+ * computeRelations records clash, combine, punishment, harm and destruction between branches and
+ * combine and clash between stems, per neighbouring pair and per pillar, plus a text summary of
+ * every relation found.
  */
 package com.meldetra.bazihehun.compat;
 
@@ -70,6 +73,38 @@
      */
     public static boolean yearMonthBranchBound, monthDayBranchBound, dayHourBranchBound, yearMonthDayBranchBound, monthDayHourBranchBound;
     public static boolean seasonWeakened, seasonDrained, seasonSoftened;
+    /**
+     * Punishment, harm and destruction between neighbouring branches, set by computeRelations
+     * alongside the clash and combine flags above.
+     */
+    public static boolean yearMonthPunished, monthDayPunished, dayHourPunished;
+    public static boolean yearMonthHarmed, monthDayHarmed, dayHourHarmed;
+    public static boolean yearMonthBroken, monthDayBroken, dayHourBroken;
+    /**
+     * Entries 1..4 stand for the year, month, day and hour branch, as in pillarBranches; an entry
+     * is true when any other pillar's branch punishes, harms or destroys that branch. Entry 0 is
+     * unused and stays false.
+     */
+    public static boolean[] branchPunished = new boolean[5], branchHarmed = new boolean[5], branchBroken = new boolean[5];
+    /**
+     * True when three different branches of the chart make up 寅巳申 or 丑未戌.
+     */
+    public static boolean trioPunishment;
+    /**
+     * Five-combine and clash between neighbouring stems (pillars[1], [3], [5], [7]).
+     */
+    public static boolean yearMonthStemBound, monthDayStemBound, dayHourStemBound;
+    public static boolean yearMonthStemClash, monthDayStemClash, dayHourStemClash;
+    /**
+     * Entries 1..4 stand for the year, month, day and hour stem; an entry is true when any other
+     * pillar's stem combines with or clashes that stem. Entry 0 is unused and stays false.
+     */
+    public static boolean[] stemCombined = new boolean[5], stemClashed = new boolean[5];
+    /**
+     * Every relation found by computeRelations, one label per entry separated by single spaces,
+     * e.g. "年月干合化土 日时支冲"; "" when there is none.
+     */
+    public static String relationSummary = "";
     /**
      * These names share arrays with the counts above, so computeTenGods also overwrites
      * favorThirdB, and computeElements also overwrites hiddenScores, hiddenFlags and
@@ -400,6 +435,28 @@
         return false;
     }
 
+    // 三刑：寅巳申、丑未戌，须三支俱全且各不相同
+    public static boolean isTrioPunishment(String z1, String z2, String z3) {
+        // branchIndex rules out "" and anything else first, since "寅巳申".contains("") is true.
+        if (branchIndex(z1) == 0 || branchIndex(z2) == 0 || branchIndex(z3) == 0) return false;
+        if (z1.equals(z2) || z2.equals(z3) || z1.equals(z3)) return false;
+        for (String group : new String[]{"寅巳申", "丑未戌"})
+            if (group.contains(z1) && group.contains(z2) && group.contains(z3)) return true;
+        return false;
+    }
+
+    // 六破：子酉 丑辰 寅亥 卯午 巳申 未戌，不分先后
+    public static boolean isDestruction(String zhi1, String zhi2) {
+        // Both must be single branches, so a two-character argument cannot match a pair on its own.
+        if (branchIndex(zhi1) == 0 || branchIndex(zhi2) == 0) return false;
+        String pairs = "子酉丑辰寅亥卯午巳申未戌";
+        for (int i = 0; i < pairs.length(); i += 2) {
+            String pair = pairs.substring(i, i + 2);
+            if (pair.equals(zhi1 + zhi2) || pair.equals(zhi2 + zhi1)) return true;
+        }
+        return false;
+    }
+
     // 同属一个三合局（申子辰 亥卯未 寅午戌 巳酉丑）的两个不同地支
     public static boolean inOneTrioCombine(String zhi1, String zhi2) {
         int i1 = branchIndex(zhi1), i2 = branchIndex(zhi2);
@@ -411,6 +468,14 @@
     public static boolean stemsCombine(String gan1, String gan2) {
         int i1 = stemIndex(gan1), i2 = stemIndex(gan2);
         return i1 > 0 && i2 > 0 && (i1 - i2 == 5 || i2 - i1 == 5);
+    }
+
+    // 天干四冲：甲庚 乙辛 丙壬 丁癸（戊己居中不冲）
+    public static boolean stemsClash(String gan1, String gan2) {
+        int i1 = stemIndex(gan1), i2 = stemIndex(gan2);
+        // The four pairs are six apart, e.g. 甲1 and 庚7; 戊5 and 己6 would need 11 and 12, which are
+        // not stems.
+        return i1 > 0 && i2 > 0 && (i1 - i2 == 6 || i2 - i1 == 6);
     }
 
     // 天干五合所化五行，不合为空
@@ -441,7 +506,7 @@
         return elementRelation(elementOf(gan1), elementOf(gan2)).equals("相克");
     }
 
-    // 地支关系
+    // 干支关系
     public static void computeRelations() {
         String y = pillars[2], m = pillars[4], d = pillars[6], h = pillars[8];
         clashYear = isClash(y, m);// 年月冲
@@ -466,6 +531,43 @@
         // The first trio found wins, and its element is compared with the month branch's element.
         // For example, 申, 辰, 子 gives 水 against 辰's 土, so seasonDrained is true.
         seasonDrained = !trio.equals("") && !trio.substring(0, 1).equals(elementOf(m));
+        // 刑、害、破：相邻两柱
+        yearMonthPunished = isPunishment(y, m);
+        monthDayPunished = isPunishment(m, d);
+        dayHourPunished = isPunishment(d, h);
+        yearMonthHarmed = isHarm(y, m);
+        monthDayHarmed = isHarm(m, d);
+        dayHourHarmed = isHarm(d, h);
+        yearMonthBroken = isDestruction(y, m);
+        monthDayBroken = isDestruction(m, d);
+        dayHourBroken = isDestruction(d, h);
+        // 天干五合、四冲：相邻两柱
+        String yg = pillars[1], mg = pillars[3], dg = pillars[5], hg = pillars[7];
+        yearMonthStemBound = stemsCombine(yg, mg);
+        monthDayStemBound = stemsCombine(mg, dg);
+        dayHourStemBound = stemsCombine(dg, hg);
+        yearMonthStemClash = stemsClash(yg, mg);
+        monthDayStemClash = stemsClash(mg, dg);
+        dayHourStemClash = stemsClash(dg, hg);
+        // Per-pillar flags compare each pillar with the other three, as earthFlag and the
+        // clash*Flag fields do for clashes; entry 0 is never set.
+        String[] zhi = {"", y, m, d, h}, gan = {"", yg, mg, dg, hg};
+        java.util.Arrays.fill(branchPunished, false);
+        java.util.Arrays.fill(branchHarmed, false);
+        java.util.Arrays.fill(branchBroken, false);
+        java.util.Arrays.fill(stemCombined, false);
+        java.util.Arrays.fill(stemClashed, false);
+        for (int a = 1; a <= 4; a++)
+            for (int b = 1; b <= 4; b++) {
+                if (a == b) continue;
+                if (isPunishment(zhi[a], zhi[b])) branchPunished[a] = true;
+                if (isHarm(zhi[a], zhi[b])) branchHarmed[a] = true;
+                if (isDestruction(zhi[a], zhi[b])) branchBroken[a] = true;
+                if (stemsCombine(gan[a], gan[b])) stemCombined[a] = true;
+                if (stemsClash(gan[a], gan[b])) stemClashed[a] = true;
+            }
+        trioPunishment = isTrioPunishment(y, m, d) || isTrioPunishment(y, m, h) || isTrioPunishment(y, d, h) || isTrioPunishment(m, d, h);
+        relationSummary = describeRelations();
     }
 
     // 各柱十神
@@ -496,6 +598,42 @@
         for (int i = 0; i < 8; i++) pillarElements[i] = elementOf(pillars[i + 1]);
     }
 
+    // 刑冲合会害破的文字列表：六对柱两两比较，再看任取三柱的三合、三会、三刑
+    public static String describeRelations() {
+        String[] names = {"", "年", "月", "日", "时"};
+        StringBuilder sb = new StringBuilder();
+        // Pairs in the order 年月 年日 年时 月日 月时 日时; within a pair, stems come before branches.
+        for (int a = 1; a <= 3; a++)
+            for (int b = a + 1; b <= 4; b++) {
+                String g1 = pillars[a * 2 - 1], g2 = pillars[b * 2 - 1];
+                String z1 = pillars[a * 2], z2 = pillars[b * 2];
+                String pair = names[a] + names[b];
+                if (stemsCombine(g1, g2)) appendLabel(sb, pair + "干合化" + stemCombineElement(g1, g2));
+                if (stemsClash(g1, g2)) appendLabel(sb, pair + "干冲");
+                if (branchesCombine(z1, z2)) appendLabel(sb, pair + "支合化" + branchCombineElement(z1, z2));
+                if (isClash(z1, z2)) appendLabel(sb, pair + "支冲");
+                if (isPunishment(z1, z2)) appendLabel(sb, pair + (z1.equals(z2) ? "支自刑" : "支刑"));
+                if (isHarm(z1, z2)) appendLabel(sb, pair + "支害");
+                if (isDestruction(z1, z2)) appendLabel(sb, pair + "支破");
+            }
+        // Each choice of three pillars, leaving out the hour, day, month and then year pillar.
+        for (int skip = 4; skip >= 1; skip--) {
+            int[] p = new int[3];
+            for (int q = 1, n = 0; q <= 4; q++) if (q != skip) p[n++] = q;
+            String z1 = pillars[p[0] * 2], z2 = pillars[p[1] * 2], z3 = pillars[p[2] * 2];
+            String trio = names[p[0]] + names[p[1]] + names[p[2]];
+            if (isThreeCombine(z1, z2, z3)) appendLabel(sb, trio + "三合" + trioCombineElement(z1, z2, z3) + "局");
+            if (isThreeMeeting(z1, z2, z3)) appendLabel(sb, trio + "三会" + trioMeetElement(z1, z2, z3) + "方");
+            if (isTrioPunishment(z1, z2, z3)) appendLabel(sb, trio + "三刑");
+        }
+        return sb.toString();
+    }
+
+    private static void appendLabel(StringBuilder sb, String label) {
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(label);
+    }
+
     // 神煞、空亡：即 BaziChart 的神煞表与各柱命中
     public static void computeStars() {
         BaziChart.evaluateStars();
